The foremen tests exercise a second page only for the unfiltered list in its default order, and for evaluations with a label picked. Nothing loads the next page of a filtered list, of the score order, or of evaluations with no label, and row counts alone would let a repeated foreman or evaluation pass as a new one. The test with two open details gives the second foreman no evaluations, so a label leaking onto that screen goes unnoticed. Cover these cases and check that no row is listed twice, keeping every existing check.

The foremen tab test seeds 22 extra foremen, loads the first 20 rows, pulls up and expects 24 with id 900 last. That pins the default order well enough at its two ends. What lies between is only counted. If the second page brought back somebody already shown and left somebody else out, the count would still be 24, and as long as 900 closed the list the test would pass.

The same test then sorts by score and checks the first two rows of a 20-row page, and stops there. The seeded copies are also repainted with the tag 油漆 and stripped of their labels, so the later 木工 filter leaves one foreman. A list of one row has no second page, so whether the filter travels with the request for the next page is never asked.

That question matters because paging and filtering meet in one request. Forgetting the chosen filter or order when the page number goes up is an easy mistake, and it shows only on long lists. The evaluations side already has a test for the equivalent with a label; the foremen list deserves the same.

For the filter case I want copies that do match. The second seeded foreman is the one the 木工 filter finds today, so untouched copies of him match too. With 22 of them there are 24 foremen in all and 23 carpenters, the first seeded foreman being the odd one out. The first page holds 20 either way. A filtered second page adds 3 and ends at 23; an unfiltered one adds 4 and ends at 24. The expected count therefore separates the two outcomes.

There is a trap in the waiting. Before the filter is applied the list has 20 rows, and afterwards it again has 20, so waiting on the count could return on the old rows. I wait instead until there are 20 different ids and id 1 is not among them, having first asserted that id 1 is there. That makes the wait depend on the filter's actual effect.

For the score order I extend the existing test rather than write another, since it already stands at the right point: 20 rows sorted by score. Pulling up there must give 24 rows with 24 different ids. The copies share one score, so I do not want to pin their order among themselves. If the second page fell back to the ranks order, its tail would probably include low-ranked copies that the score page has already shown, and the set of ids would come out smaller than 24.

A consequence is that the filter step in that test now starts from a list with two pages loaded instead of one. It still expects a single row, so it also says that applying a filter begins again at the first page. The score click already does that after the earlier pull, so I expect the filter to behave alike, though that still has to be confirmed by running it.

To compare identities I need the ids out of a list view. A small helper that walks the adapter and collects chief_id or evaluate_id into a set is enough: a repeated row collapses, so the size of the set next to the row count says whether anything came twice. It skips items of other types, so header rows and filler rows do not disturb it. One helper for both types keeps it shorter than two near-identical loops, and a functional parameter seems heavy for two fields.

On the evaluations side, the second foreman gets 10 evaluations without a label and then 22 with 好评. The present test waits for 20 rows beginning at 900, picks the label, waits for 910 to come first, pulls up and waits for 22. Suppose the second labelled page brought 910 and 911 again instead of 930 and 931: the count would be 22 and the present lines would accept it. The set would hold 20 ids, so the new check refuses it.

The same 32 evaluations also serve the missing unlabelled case. The first page has 20, the next must bring the remaining 12, and 32 rows must carry 32 ids. I keep this as its own test instead of pulling up inside the label test before the label is picked, because that would change what the label test covers today: a label chosen while only the first page is loaded.

Two tests then want the same evaluations, and two want the same foremen, so the seeding moves into two private helpers that return what they added. Each test still removes those elements in its own finally block, as now. The tab test keeps its painters by retagging the returned copies, so the single-row result of its filter is untouched.

The two-details test is weak in a different way. The first foreman has two evaluations and the label brings him down to one, while the second detail opened on top has none of its own. If the pick also reached the second screen there would be nothing there to filter, so the test could not tell. I give the second foreman one evaluation without a label and one with 好评, so both screens start at two.

Then the pick on the first screen must leave one row there and still two on the second, and a pick on the second must bring it to its own labelled evaluation, id 902, which must not turn up on the first. I let pending work finish with idle before asserting that the second screen still has two, since a stray update could otherwise land just after the check.

The existing expectations all stay: 900 last in the default order, the first two by score, the single filtered row, 910 first under the label, and 2 then 1 on the first detail. What still needs checking in a run is only whether the screens satisfy the new expectations; should one fail, I would look first at how that screen asks for its next page, not at relaxing the test.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,19 +61,76 @@
         return ((ChiefDetailData) a.getItem(header + row)).chief_id;
     }
 
-    @Test
-    public void foremanTabSortsFiltersAndLoadsTheNextPage() {
-        // 22 more Beijing foremen, so that the list has a second page
+    /** The ids of the foremen or evaluations in the list; one listed twice counts once. */
+    private static Set<String> idsIn(ListView list) {
+        ListAdapter a = list.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof ChiefDetailData) {
+                ids.add(((ChiefDetailData) item).chief_id);
+            } else if (item instanceof Evaluate) {
+                ids.add(((Evaluate) item).evaluate_id);
+            }
+        }
+        return ids;
+    }
+
+    /** 22 more Beijing foremen like the second one (ids 900 to 921), so that the list has a second page. */
+    private List<JsonElement> addForemen() {
         JsonArray foremen = server.state.getAsJsonArray("foremen");
         List<JsonElement> added = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
             JsonObject f = foremen.get(1).getAsJsonObject().deepCopy();
             f.addProperty("chief_id", String.valueOf(900 + i));
             f.addProperty("ranks", "1." + i);
-            f.addProperty("tags", "油漆");
-            f.add("label", new JsonArray());
             foremen.add(f);
             added.add(f);
+        }
+        return added;
+    }
+
+    @Test
+    public void theNextPageOfAFilteredListKeepsTheFilter() {
+        // the added foremen are 木工 like the second one; the first foreman is not
+        JsonArray foremen = server.state.getAsJsonArray("foremen");
+        List<JsonElement> added = addForemen();
+        try {
+            TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+            tabs.goFragment(1);
+            idle();
+            View tab = tabs.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+            PullToRefreshListView pull = tab.findViewById(R.id.pullListView);
+            ListView list = pull.getRefreshableView();
+            rows(list, 20);
+            assertTrue(idsIn(list).contains("1"));
+
+            tab.findViewById(R.id.llFilter).performClick();
+            idle();
+            View filter = tabs.findViewById(R.id.filterView);
+            withText(filter, "木工").performClick();
+            filter.findViewById(R.id.btnOkFilter).performClick();
+            // still 20 rows, so wait for the first foreman to go
+            waitFor(() -> idsIn(list).size() == 20 && !idsIn(list).contains("1"));
+
+            pullUp(pull);
+            rows(list, 23); // an unfiltered next page would make it 24
+            assertEquals(23, idsIn(list).size());
+            assertFalse(idsIn(list).contains("1"));
+        } finally {
+            for (JsonElement e : added) {
+                foremen.remove(e);
+            }
+        }
+    }
+
+    @Test
+    public void foremanTabSortsFiltersAndLoadsTheNextPage() {
+        JsonArray foremen = server.state.getAsJsonArray("foremen");
+        List<JsonElement> added = addForemen();
+        for (JsonElement f : added) { // painters, whom the 木工 filter leaves out
+            f.getAsJsonObject().addProperty("tags", "油漆");
+            f.getAsJsonObject().add("label", new JsonArray());
         }
         try {
             TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -89,12 +148,16 @@
             pullUp(pull);
             a = rows(list, 24);
             assertEquals("900", idAt(a, header, 23));
-
-            // by score: 李志强 (4.6) before the copies
+            assertEquals(24, idsIn(list).size()); // nobody twice
+
+            // by score: the second foreman (4.6) before his copies
             fragment.getView().findViewById(R.id.tvScore).performClick();
             a = rows(list, 20);
             assertEquals("1", idAt(a, header, 0));
             assertEquals("2", idAt(a, header, 1));
+            pullUp(pull);
+            rows(list, 24);
+            assertEquals(24, idsIn(list).size()); // the next page is by score too
 
             // the filter view's pick ("木工") is sent as the label list
             fragment.getView().findViewById(R.id.llFilter).performClick();
@@ -242,9 +305,8 @@
         return ((Evaluate) list.getAdapter().getItem(0)).evaluate_id;
     }
 
-    @Test
-    public void theNextPageOfALabelsEvaluationsKeepsTheLabel() {
-        // 李志强 gets 10 evaluations without a label, then 22 with 好评
+    /** Gives the second foreman 10 evaluations without a label, then 22 with 好评 (ids 900 to 931). */
+    private List<JsonElement> addEvaluations() {
         JsonArray evaluations = server.state.getAsJsonArray("evaluations");
         List<JsonElement> added = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
@@ -259,6 +321,31 @@
             evaluations.add(e);
             added.add(e);
         }
+        return added;
+    }
+
+    @Test
+    public void theNextPageOfAllEvaluationsBringsTheRest() {
+        JsonArray evaluations = server.state.getAsJsonArray("evaluations");
+        List<JsonElement> added = addEvaluations();
+        try {
+            ForemanDetailActivity detail = detail("2", 3);
+            ListView comments = detail.findViewById(R.id.lvComment);
+            waitFor(() -> itemsIn(comments, Evaluate.class) == 20);
+            pullUp(detail.findViewById(R.id.prScrollView));
+            waitFor(() -> itemsIn(comments, Evaluate.class) == 32);
+            assertEquals(32, idsIn(comments).size());
+        } finally {
+            for (JsonElement e : added) {
+                evaluations.remove(e);
+            }
+        }
+    }
+
+    @Test
+    public void theNextPageOfALabelsEvaluationsKeepsTheLabel() {
+        JsonArray evaluations = server.state.getAsJsonArray("evaluations");
+        List<JsonElement> added = addEvaluations();
         try {
             ForemanDetailActivity detail = detail("2", 3);
             ListView comments = detail.findViewById(R.id.lvComment);
@@ -267,6 +354,7 @@
             waitFor(() -> "910".equals(firstEvaluation(comments)));
             pullUp(detail.findViewById(R.id.prScrollView));
             waitFor(() -> itemsIn(comments, Evaluate.class) == 22);
+            assertEquals(22, idsIn(comments).size());
         } finally {
             for (JsonElement e : added) {
                 evaluations.remove(e);
@@ -276,21 +364,38 @@
 
     @Test
     public void aLabelPickedOnTheFirstOfTwoDetailsFiltersItsOwnEvaluations() {
-        // 王建国 gets a second evaluation, without a label
+        // both foremen get to two evaluations, one without a label (900, 901) and one with 好评
         JsonArray evaluations = server.state.getAsJsonArray("evaluations");
-        JsonObject e = evaluations.get(0).getAsJsonObject().deepCopy();
-        e.addProperty("evaluate_id", "900");
-        e.add("label_keys", new JsonArray());
-        evaluations.add(e);
+        List<JsonElement> added = new ArrayList<>();
+        for (String chiefId : new String[] {"1", "2", "2"}) {
+            JsonObject e = evaluations.get(0).getAsJsonObject().deepCopy();
+            e.addProperty("evaluate_id", String.valueOf(900 + added.size()));
+            e.addProperty("chief_id", chiefId);
+            if (added.size() < 2) {
+                e.add("label_keys", new JsonArray());
+            }
+            evaluations.add(e);
+            added.add(e);
+        }
         try {
             ForemanDetailActivity first = detail("1", 3);
             ListView comments = first.findViewById(R.id.lvComment);
             waitFor(() -> itemsIn(comments, Evaluate.class) == 2);
-            detail("2", 3); // a second foreman's detail opened on top
+            ForemanDetailActivity second = detail("2", 3); // a second foreman's detail opened on top
+            ListView others = second.findViewById(R.id.lvComment);
+            waitFor(() -> itemsIn(others, Evaluate.class) == 2);
             withText(commentTab(first), "好评(1)").performClick();
             waitFor(() -> itemsIn(comments, Evaluate.class) == 1);
-        } finally {
-            evaluations.remove(e);
+            idle();
+            assertEquals(2, itemsIn(others, Evaluate.class)); // the other screen keeps its list
+            withText(commentTab(second), "好评(1)").performClick();
+            waitFor(() -> itemsIn(others, Evaluate.class) == 1);
+            assertTrue(idsIn(others).contains("902"));
+            assertFalse(idsIn(comments).contains("902"));
+        } finally {
+            for (JsonElement e : added) {
+                evaluations.remove(e);
+            }
         }
     }
 
